Loading a compressed file (anything that is not 16-bit PCM WAV) reports progress badly. Once the extractor has handed over its last sample, the reported fraction falls back to 0 and stays there while the decoder drains its remaining output, so a progress bar near the end jumps back to empty. A file whose track states no duration cannot be opened at all. A zero duration sends NaN to the task. Progress for decoded files should only ever move forward and stay between 0 and 1. A missing duration should still let the file load, with progress simply staying at 0.

Right now `decode` checks the task once per loop pass with `Math.max(extractor.getSampleTime(), 0) / duration`. While input is still being fed, that is a fair measure. After `readSampleData` returns a negative size, `inputDone` is set and the extractor has nothing more, so `getSampleTime` returns -1. The clamp turns that into 0, and every pass from then on reports 0. The loop keeps running until an output buffer carries `BUFFER_FLAG_END_OF_STREAM`. Those last passes exist to collect frames the codec still holds, so they are exactly the passes where the bar should be close to full. The existing comment even records the clamp, but clamping to 0 is the wrong floor.

Take a 10 second track with `duration` of 10,000,000 µs. Just before the input ends, the last queued sample sits near 9,976,000, and the task is told about 0.998. On the next pass it is told 0.0, and that repeats for every draining pass. That is a visible jump backwards. The task probably drives a progress bar for the loading screen, so this shows up on every non-WAV file.

The duration is the second weak spot. `format.getLong(MediaFormat.KEY_DURATION)` assumes the key is present. Some streams carry no duration, raw ADTS for example. The lookup then fails before any decoding starts, and `read` passes that failure on, so a perfectly decodable file cannot be opened. If the key holds 0, the first check divides 0 by 0 and hands NaN to the task. Later checks would hand it infinity. A container's duration can also be a little shorter than the last sample's end, so a fraction slightly above 1 is possible even with a proper duration.

I want the measure to follow what has actually been decoded. `info.presentationTimeUs` of each output buffer is in the same microseconds as the duration. It is not affected when the decoder changes its output rate, because that only changes `sampleRate` and `channels` in the format-changed branch. I keep a `decodedTime` that starts at 0 and takes the maximum of itself and each output buffer's presentation time, right after the PCM is written to `out`. Taking the maximum matters because the end-of-stream buffer is often empty and may carry time 0. Taking the maximum also guarantees the fraction never goes back, even if a codec reorders timestamps.

One alternative is to remember the last sample time queued on the input side instead of reading the extractor fresh on each pass. That fixes the drop to 0, but it runs ahead of the data actually in `out`. During draining it would sit near 1 while nothing visible changes. It also tells a cancelled load less truthfully how much it keeps, since cancelling returns exactly what `out` holds. Output time matches that, so I follow the output.

The division moves into a small private static helper that returns the share of the duration a time covers. It returns 0 when the duration is 0 or less, or when the time is 0 or less. Otherwise it returns the ratio capped at 1. For the duration itself I use `containsKey` on the same `MediaFormat`: a missing key becomes 0, which the helper reads as an unknown length. For such a file progress stays at 0 all the way through. That is honest and harmless, and the load still completes. Inventing a length from the file size would be guesswork I cannot justify.

With the same 10 second track, the new lines report 0 until the first output arrives. Say the last output before the end-of-stream buffer has `presentationTimeUs` 9,930,000. The task then sees 0.993, and the empty end-of-stream buffer leaves `decodedTime` at 9,930,000. The fraction never drops. A track whose last buffer is stamped 10,010,000 against a stated 10,000,000 gets 1.0 rather than 1.001. A track with no duration key now loads, and the task sees 0.0 on every pass instead of the load failing. A duration of 0 gives 0.0 instead of NaN.

Everything else in `decode` stays as it is. The feeding and draining structure, the `queueInputBuffer` call that still passes `extractor.getSampleTime()` as the sample time, the format-changed branch and the release order are untouched. A false answer from the task still ends the loop with what was decoded. The WAV reader already reports a growing `done / data.length` and never exceeds 1, so it needs nothing. The class comment at the top promises "a 0 to 1 fraction", and I extend it to say the fraction never falls back and stays at 0 for decoded files of unknown length. The comment beside the duration now describes the new pairing with presentation times. The comment above the loop loses its `getSampleTime` clamp explanation and gains one for `decodedTime`.

A test can feed `decode` a short AAC file through a recording task. It should assert that the sequence of fractions is non-decreasing, that none is NaN or above 1, and that the last one before end of stream is well above 0. A second case needs a track without a duration key. It should check that the file loads, that `numFrames` is positive, and that every reported fraction is 0. The helper can be pinned directly: 0 and 5 give 0, 5 and 10 give 0.5, 12 and 10 give 1, and -1 with any duration gives 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a whole sound in memory as one byte array. read tries the WAV reader first and falls back
  * to the platform decoder, and both hand their bytes to the constructor, which computes the
- * per-frame gains. Progress goes to LoadTask.progress as a 0 to 1 fraction, and a false answer
- * stops reading. WAV data then keeps zeros for the unread bytes, while decoded data ends where
- * decoding stopped. writeWav cuts a frame range back out, with a header built from the same rate
+ * per-frame gains. Progress goes to LoadTask.progress as a 0 to 1 fraction that never falls back,
+ * and stays at 0 for decoded files of unknown length; a false answer stops reading. WAV data then
+ * keeps zeros for the unread bytes, while decoded data ends where decoding stopped. writeWav cuts
+ * a frame range back out, with a header built from the same rate
  * and channels.
  */
 package trimtools;
@@ -157,17 +158,24 @@
         }
         int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        // Duration is in microseconds like getSampleTime, so their ratio is the progress fraction.
-        long duration = format.getLong(MediaFormat.KEY_DURATION);
+        // Duration is in microseconds like the presentation times of the decoded buffers, so their
+        // ratio is the progress fraction. Some streams carry no duration; 0 then stands for an
+        // unknown length, and progress stays at 0 rather than the missing key stopping the load.
+        long duration = format.containsKey(MediaFormat.KEY_DURATION)
+                ? format.getLong(MediaFormat.KEY_DURATION) : 0;
         MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         codec.configure(format, null, null, 0);
         codec.start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
-        // getSampleTime is -1 once the extractor has no more samples, so it is clamped at 0. A
-        // false answer from the task ends the loop with what was decoded so far.
-        while (task.progress((double) Math.max(extractor.getSampleTime(), 0) / duration)) {
+        // The latest presentation time among the decoded buffers. Progress follows it rather than
+        // the extractor, whose getSampleTime turns -1 once every sample is read and would send the
+        // fraction back to 0 while the codec is still draining. It only grows, so the fraction
+        // never goes back.
+        long decodedTime = 0;
+        // A false answer from the task ends the loop with what was decoded so far.
+        while (task.progress(fraction(decodedTime, duration))) {
             if (!inputDone) {
                 // Feeding and draining share one loop with 10 ms waits, so input keeps flowing
                 // while output is collected.
@@ -196,6 +204,9 @@
                 buffer.position(info.offset);
                 buffer.get(pcm);
                 out.write(pcm, 0, pcm.length);
+                // The end-of-stream buffer is often empty and may carry time 0, so the latest time
+                // is kept.
+                decodedTime = Math.max(decodedTime, info.presentationTimeUs);
                 codec.releaseOutputBuffer(index, false);
                 // Decoding ends on the output end-of-stream flag, since the codec can still hold
                 // frames after the input has ended.
@@ -208,6 +219,18 @@
         codec.release();
         extractor.release();
         return new SoundFile(out.toByteArray(), sampleRate, channels);
+    }
+
+    /**
+     * The share of duration that time covers, between 0 and 1. The last buffer can end a little
+     * past the duration the container states, so the fraction is capped at 1; an unknown (0)
+     * duration gives 0 instead of dividing by zero.
+     */
+    private static double fraction(long time, long duration) {
+        if (duration <= 0 || time <= 0) {
+            return 0;
+        }
+        return Math.min((double) time / duration, 1);
     }
 
     /** Writes frames [startFrame, startFrame + frames) as a 16-bit PCM WAV file. */
